When an event's geometry figure changes, the event outline should always end up as a clean hexagon filling that figure's bounds. Today a figure less than 10 wide gets its left and right corners swapped, so the outline crosses itself, and later resizes may not untangle it. Geometry whose extremes are not at its upper-left and lower-right points gets an outline that is too small. Corners should be inset by at most a quarter of the width, six-point outlines that are already tangled should recover, and rectangles at least 20 wide with intact outlines must keep today's result.

The reaction turns a changed geometry figure into six target positions for the event figure: two corners on the left, two on the right, and an outer point in the middle of each side. Each target is computed from two points of the geometry figure, upperLeftGeometry and lowerRightGeometry, and from the fixed inset GEOMETRY_CORNER_OUTSIDEIN_H_DISTANCE, which is 5. This is fine for a roomy rectangle and goes wrong in the two situations where those inputs do not describe the shape well.

The first is a narrow figure. The left corners go to the left edge plus 5 and the right corners to the right edge minus 5, and nothing relates these two numbers to each other. At a width of 10 they meet, and below that they pass each other, so the corner meant for the left lies to the right of its partner.

Take a rectangle with x from 100 to 104 and y from 50 to 90. The present lines send the upper left point to (105,50) and the upper right point to (99,50). The lower pair goes to (105,90) and (99,90). The outer points go to (100,70) and (104,70), so the corners even lie outside the rectangle they are supposed to fit. What the user gets is a bow tie instead of a hexagon.

The damage can outlast the narrow size. The event figure's points get their roles from their positions: the leftmost and rightmost points become the outer ones and their neighbors become the corners. In the example the leftmost x is 99, which belongs to right corners, and the rightmost is 105, which belongs to left corners. When the figure is made wide again, roles are handed out from that tangled state, and the two sides can claim points in an order that does not follow the outline. Fixing only the inset would prevent new cases but leave outlines that are already tangled as they are.

The second situation is the search for the two geometry points. Upper-left is the topmost point, with ties going to the smaller x, and lower-right is the bottommost, with ties going to the larger x. Their x values are then used as the left and right edges. That holds for an upright rectangle, but for other shapes the topmost point need not be on the left edge at all.

With geometry points (120,50), (300,60), (280,90) and (100,80), the present search picks (120,50) and (280,90). The outline then spans 120 to 280 although the figure spans 100 to 300, and the outer left point lands at (120,70). Searching each direction separately gives left 100, right 300, top 50 and bottom 90. The outer left point then goes to (100,70) and the upper left corner to (105,50).

For the bounds I keep references to the outermost points rather than starting from infinite numbers. An empty geometry point list then still leaves null references, so it fails on an assertion, or on a NullPointerException when assertions are off, as it does now. Starting from infinities would quietly queue moves to meaningless positions, which is worse than failing. The edge coordinates are read once after the assertions, and all six targets use those same values.

For the inset I take the smaller of the existing 5 and a quarter of the width. Half the width would already stop the crossing, but it would make both upper corners coincide and leave a top edge of no length. A quarter keeps at least half the width as a flat top and bottom. The price is that figures between 10 and 20 wide also change slightly: at a width of 12 the inset drops from 5 to 3. From 20 upwards the minimum is 5, so ordinary rectangles keep their corners where they are.

Back to the narrow rectangle from 100 to 104: the inset becomes 1. The left corners go to x 101 and the right corners to x 103, while the outer points stay at (100,70) and (104,70). The order from left to right is correct, every target lies inside the bounds, and the leftmost and rightmost points are again the outer ones for the next resize.

For outlines that are already tangled I rely on the order of the points instead of on coordinates. A closed outline of six points has exactly six consecutive places. Once the outer left point and its upper neighbor are known, the next three points along the outline must be upper right, outer right and lower right, and the one after that is the lower left point already found. Walking through the line links this way gives every point one role, and neighboring points get neighboring targets, so the result cannot cross itself whatever the starting positions were. On an intact hexagon the walk arrives at the same points as the search.

The walk has to leave the outer left point in the right direction. The links offer the first point of the first line and the second point of the second line, and the new code picks the first when that neighbor lies above, with the tolerance of 1e-10 that the file already uses. The direction then stays fixed for all three steps. If a tangled outline has its upper neighbor on the wrong side, the hexagon may run the other way round, but it is still a proper one. Comparing positions also avoids relying on two link lookups returning the same object, which I would otherwise have to check.

I limit the walk to event figures with exactly six points. For any other count three steps from the upper left point need not reach the right side, so those figures keep the points found by the search. An event figure is probably always created with six points, so that branch should rarely matter. Extending the repair to other shapes would mean deciding which points are corners, and nothing here answers that.

A figure with no width gets an inset of zero and its points pile up on one x. The walk still hands out six distinct roles on the next change, so the outline can open again. A flat figure with no height is covered in the same way, because ties in y only affect the direction. The public constant keeps its name and its value of 5, but its comment has to say that it is now an upper limit. Geo.equals is used only by the old corner search, so its import goes too.

Tests should use a wide rectangle, such as x 100 to 300 and y 50 to 90, and pin all six targets and their order, since this is the behavior that must not move. Next come widths of 4, 12 and 20, expecting insets of 1, 3 and 5. The slanted figure above should give an outline from 100 to 300. The most valuable case starts with the bow tie coordinates, resizes to the wide rectangle and checks that six different points are moved and that following the outline visits the targets in hexagon order.

@@ -3,13 +3,15 @@
  * bounds of the event's geometry figure. createReactionsFigureGeometryChanged hands the changed
  * figure to addFixActions, which first checks that it is a plane with role geometryFigure whose
  * plan element is an event. It then finds the event figure's leftmost and rightmost points with
- * their upper and lower neighbors, and the geometry figure's upper-left and lower-right corners.
+ * their upper and lower neighbors. In an event figure of exactly six points the right side is taken
+ * by following the outline from the left side instead, so that the six points always get six
+ * consecutive places. The targets come from the outermost coordinates of the geometry figure, with
+ * a smaller corner inset on narrow figures.
  * From these it queues one move per found point and returns the moves, or null when the figure
  * does not qualify.
  */
 package com.velrevia.planagent.planmodel.bpre.epc.reactions;
 
-import com.velrevia.lib.geometry.Geo;
 import com.velrevia.lib.geometry.GeoVector;
 import com.velrevia.lib.geometry.Point;
 import com.velrevia.lib.logging.ILogger;
@@ -34,10 +36,20 @@
     private static final ILogger logger = Logger.getLogger(RAFixEvent.class);
 
     /**
-     * Horizontal inset of the upper and lower corners from the geometry figure's left and right
-     * edges; the outer left and outer right points are placed on the edges themselves.
+     * Largest horizontal inset of the upper and lower corners from the geometry figure's left and
+     * right edges; the outer left and outer right points are placed on the edges themselves.
+     * Figures that are too narrow for this inset get a smaller one.
      */
     public static final double GEOMETRY_CORNER_OUTSIDEIN_H_DISTANCE = 5.;
+
+    /**
+     * Largest part of the geometry figure's width that the inset may take on each side. With a
+     * quarter on both sides, at least half of the width remains for the upper and lower edge.
+     */
+    private static final double GEOMETRY_CORNER_MAX_WIDTH_FRACTION = 0.25;
+
+    /** Number of points of an event figure whose outline is a hexagon. */
+    private static final int HEXAGON_POINT_COUNT = 6;
 
     /**
      * addFixActions adds either all six moves or none, so the caller gets six moves or null, never
@@ -171,31 +183,42 @@
                 }
             }
 
-            // find upper left and lower right point of the geometry figure
-            IPMPointRW upperLeftGeometry = null;
-            IPMPointRW lowerRightGeometry = null;
-            // Upper-left is the point with the smallest y, with Geo.equals ties going to the
-            // smaller x; lower-right has the largest y, with ties going to the larger x. For a
-            // rectangle (100,50), (300,50), (300,90), (100,90) this yields (100,50) and (300,90).
+            // In a tangled outline the leftmost and rightmost points need not lie opposite each
+            // other. With six points the places are fixed once the left side is known, so the right
+            // side is found by following the outline from the upper left point.
+            if (oldEventFigure.getPointListRW().getPointCount() == HEXAGON_POINT_COUNT) {
+                // Same test as in the search above: the first neighbor is the upper left point only
+                // when it lies above the outer left point.
+                final IPMPointRW firstNeighbor = outerLeftPoint.getLine1stRW().getPoint1stRW();
+                final boolean towardsFirst = firstNeighbor.getPosition().y + 1e-10 < outerLeftPoint.getPosition().y;
+
+                upperRightPoint = this.getNextOutlinePoint(upperLeftPoint, towardsFirst);
+                outerRightPoint = this.getNextOutlinePoint(upperRightPoint, towardsFirst);
+                lowerRightPoint = this.getNextOutlinePoint(outerRightPoint, towardsFirst);
+            }
+
+            // find the outermost points of the geometry figure in all four directions
+            IPMPointRW leftGeometry = null;
+            IPMPointRW rightGeometry = null;
+            IPMPointRW topGeometry = null;
+            IPMPointRW bottomGeometry = null;
+            // Each direction is searched on its own, so the bounds are also right when no point
+            // lies in a corner of them. For a rectangle (100,50), (300,50), (300,90), (100,90)
+            // this yields x from 100 to 300 and y from 50 to 90.
             for (int i = 0; i < geometryFigure.getPointListRW().getPointCount(); i++) {
                 final IPMPointRW currentPoint = geometryFigure.getPointListRW().getPointRW(i);
 
-                if (upperLeftGeometry == null) {
-                    upperLeftGeometry = currentPoint;
-                } else if (currentPoint.getPosition().y + 1e-10 < upperLeftGeometry.getPosition().y) {
-                    upperLeftGeometry = currentPoint;
-                } else if (Geo.equals(currentPoint.getPosition().y, upperLeftGeometry.getPosition().y)
-                        && currentPoint.getPosition().x - 1e-10 < upperLeftGeometry.getPosition().x) {
-                    upperLeftGeometry = currentPoint;
-                }
-
-                if (lowerRightGeometry == null) {
-                    lowerRightGeometry = currentPoint;
-                } else if (currentPoint.getPosition().y - 1e-10 > lowerRightGeometry.getPosition().y) {
-                    lowerRightGeometry = currentPoint;
-                } else if (Geo.equals(currentPoint.getPosition().y, lowerRightGeometry.getPosition().y)
-                        && currentPoint.getPosition().x - 1e-10 > lowerRightGeometry.getPosition().x) {
-                    lowerRightGeometry = currentPoint;
+                if (leftGeometry == null || currentPoint.getPosition().x < leftGeometry.getPosition().x) {
+                    leftGeometry = currentPoint;
+                }
+                if (rightGeometry == null || currentPoint.getPosition().x > rightGeometry.getPosition().x) {
+                    rightGeometry = currentPoint;
+                }
+                if (topGeometry == null || currentPoint.getPosition().y < topGeometry.getPosition().y) {
+                    topGeometry = currentPoint;
+                }
+                if (bottomGeometry == null || currentPoint.getPosition().y > bottomGeometry.getPosition().y) {
+                    bottomGeometry = currentPoint;
                 }
             }
 
@@ -207,14 +230,20 @@
             assert upperRightPoint != null : "upper right point has not been calculated";
             assert lowerRightPoint != null : "lower right point has not been calculated";
             assert outerRightPoint != null : "outer right point has not been calculated";
-            assert upperLeftGeometry != null : "upper left point of geometry figure has not been calculated";
-            assert lowerRightGeometry != null : "lower right point of geometry figure has not been calculated";
+            assert leftGeometry != null && rightGeometry != null : "horizontal bounds of geometry figure have not been calculated";
+            assert topGeometry != null && bottomGeometry != null : "vertical bounds of geometry figure have not been calculated";
+
+            final double left = leftGeometry.getPosition().x;
+            final double right = rightGeometry.getPosition().x;
+            final double top = topGeometry.getPosition().y;
+            final double bottom = bottomGeometry.getPosition().y;
+            final double middle = top + (bottom - top) / 2.0;
+            final double cornerInset = this.getCornerInset(right - left);
 
             // the vectors from the original point to the new point are
             // calculated.
             // move upper left point:
-            final ACMovePoint moveUpperLeft = ActionFactory.createACMovePoint(actionContext, upperLeftPoint, new GeoVector(upperLeftPoint.getPosition(), new Point(upperLeftGeometry.getPosition().x
-                    + GEOMETRY_CORNER_OUTSIDEIN_H_DISTANCE, upperLeftGeometry.getPosition().y)), false);
+            final ACMovePoint moveUpperLeft = this.createMoveTo(actionContext, upperLeftPoint, left + cornerInset, top);
             // Each vector runs from the point's current position to its target. For the rectangle
             // above, x spans 100 to 300 and y 50 to 90, giving targets upper left (105,50), outer
             // left (100,70), lower left (105,90), upper right (295,50), outer right (300,70) and
@@ -222,41 +251,62 @@
             actions.addAction(moveUpperLeft);
 
             // move outer left point:
-            final Point newOuterLeftPosition = new Point(upperLeftGeometry.getPosition().x, upperLeftGeometry.getPosition().y + (lowerRightGeometry.getPosition().y - upperLeftGeometry.getPosition().y)
-                    / 2.0);
             // The outer left point sits on the left edge with no inset, halfway between top and
             // bottom: 50 + (90 - 50) / 2 = 70.
-            final ACMovePoint moveOuterLeft = ActionFactory.createACMovePoint(actionContext, outerLeftPoint, new GeoVector(outerLeftPoint.getPosition(), newOuterLeftPosition), false);
+            final ACMovePoint moveOuterLeft = this.createMoveTo(actionContext, outerLeftPoint, left, middle);
             actions.addAction(moveOuterLeft);
 
             // move lower left point:
-            final ACMovePoint moveLowerLeft = ActionFactory.createACMovePoint(actionContext, lowerLeftPoint, new GeoVector(lowerLeftPoint.getPosition(), new Point(upperLeftGeometry.getPosition().x
-                    + GEOMETRY_CORNER_OUTSIDEIN_H_DISTANCE, lowerRightGeometry.getPosition().y)), false);
-            // The lower left point goes to the bottom edge taken from lowerRightGeometry, inset
-            // from the left edge like the upper left point.
+            final ACMovePoint moveLowerLeft = this.createMoveTo(actionContext, lowerLeftPoint, left + cornerInset, bottom);
+            // The lower left point goes to the bottom edge, inset from the left edge like the
+            // upper left point.
             actions.addAction(moveLowerLeft);
 
             // move upper right point:
-            final ACMovePoint moveUpperRight = ActionFactory.createACMovePoint(actionContext, upperRightPoint, new GeoVector(upperRightPoint.getPosition(), new Point(lowerRightGeometry.getPosition().x
-                    - GEOMETRY_CORNER_OUTSIDEIN_H_DISTANCE, upperLeftGeometry.getPosition().y)), false);
-            // Right-side targets use lowerRightGeometry's x as the right edge, moved inward by the
-            // inset, and upperLeftGeometry's y as the top.
+            final ACMovePoint moveUpperRight = this.createMoveTo(actionContext, upperRightPoint, right - cornerInset, top);
+            // The right corners are moved inward from the right edge by the same inset as the left
+            // ones, which is small enough that the two sides never cross.
             actions.addAction(moveUpperRight);
 
             // move outer right point:
-            final Point newOuterRightPosition = new Point(lowerRightGeometry.getPosition().x, upperLeftGeometry.getPosition().y + (lowerRightGeometry.getPosition().y - upperLeftGeometry.getPosition().y)
-                    / 2.0);
             // The outer right point sits on the right edge at the same vertical midpoint as the
             // outer left point.
-            final ACMovePoint moveOuterRight = ActionFactory.createACMovePoint(actionContext, outerRightPoint, new GeoVector(outerRightPoint.getPosition(), newOuterRightPosition), false);
+            final ACMovePoint moveOuterRight = this.createMoveTo(actionContext, outerRightPoint, right, middle);
             actions.addAction(moveOuterRight);
 
             // move lower right point:
-            final ACMovePoint moveLowerRight = ActionFactory.createACMovePoint(actionContext, lowerRightPoint, new GeoVector(lowerRightPoint.getPosition(), new Point(lowerRightGeometry.getPosition().x
-                    - GEOMETRY_CORNER_OUTSIDEIN_H_DISTANCE, lowerRightGeometry.getPosition().y)), false);
+            final ACMovePoint moveLowerRight = this.createMoveTo(actionContext, lowerRightPoint, right - cornerInset, bottom);
             // The six moves are queued in the order upper left, outer left, lower left, upper
             // right, outer right, lower right.
             actions.addAction(moveLowerRight);
         }
     }
+
+    /**
+     * Returns the inset of the upper and lower corners for a geometry figure of the given width. A
+     * width of 20 or more gives the full inset of 5, a width of 4 gives 1.
+     */
+    private double getCornerInset(final double width) {
+        return Math.min(GEOMETRY_CORNER_OUTSIDEIN_H_DISTANCE, width * GEOMETRY_CORNER_MAX_WIDTH_FRACTION);
+    }
+
+    /**
+     * Returns the point that follows the given one on the outline. The direction is the one of the
+     * first lines if towardsFirst is true, otherwise the one of the second lines; repeated calls
+     * with the same direction go once around the figure.
+     */
+    private IPMPointRW getNextOutlinePoint(final IPMPointRW point, final boolean towardsFirst) {
+        if (towardsFirst) {
+            return point.getLine1stRW().getPoint1stRW();
+        }
+        return point.getLine2ndRW().getPoint2ndRW();
+    }
+
+    /**
+     * Creates the move that takes the given point from its current position to the position (x, y).
+     */
+    private ACMovePoint createMoveTo(final ActionContext actionContext, final IPMPointRW point, final double x, final double y) {
+        final GeoVector distance = new GeoVector(point.getPosition(), new Point(x, y));
+        return ActionFactory.createACMovePoint(actionContext, point, distance, false);
+    }
 }
